Syncing contact deletions always comes with baggage. A request to SyncService that carries extras first syncs contacts with the server, and deleted contacts are only synced after a further two-second wait. When the user has merely deleted a contact, both the sync and the wait are pointless.

Callers should be able to set a boolean extra, isDeletedOnly, that skips the contact sync and syncs the deletions straight away if any are flagged. If a contact sync ended less than two seconds ago, the usual wait must still apply. Requests without the extra must behave as they do today.

The service handles two jobs, but a caller can only ask for one of them. onHandleIntent looks at the extras, calls syncContactsWithServer with true or false depending on isAll, and then checks the isContactDeleted preference. If that preference is set, it restarts a timer, and syncDeletedContacts only runs when the timer finishes. Deletions are therefore always a delayed follow-up and never something that can be requested directly.

The closest thing available today is an intent with no extras at all. The comment in onHandleIntent says that such an intent skips the sync but still reaches the deletion check. It still goes through the timer, though, so the caller waits the full 2000 ms. It is also an accidental way to express the request, because any unrelated extra on the intent turns it back into a partial sync.

The wait itself has a purpose. The comment above the timer says that deletion is meant to run two seconds after adding contacts has finished. That is a reason to wait after a contact sync, but not when no contact sync has taken place. So the new request should drop the wait in general and keep it where that reason applies.

I want an explicit boolean extra, isDeletedOnly, read in the same block as isAll. Callers already configure this service through intent extras, so this is the least surprising form. The name becomes a public constant, EXTRA_DELETED_ONLY, in a companion object. If a caller sets both isAll and isDeletedOnly, the narrower request wins and no contact sync runs, and the constant's comment has to say so.

An extra with the delay in milliseconds would be an alternative, with zero meaning immediately. I reject it because it would not skip the contact sync, and because it would let every caller choose a wait that undermines the ordering rule between adding and deleting. Callers know whether they only deleted something, but they do not know how long the service needs to settle after a sync. That decision belongs inside the service.

To decide whether the wait still applies, I need to know when the last contact sync ended. A flag on the service instance saying that the timer is running is not enough. IntentService stops itself after its last queued intent, so a request arriving one second later can be handled by a fresh instance whose flag is unset. The timestamp therefore goes into the companion object, where it lasts as long as the process. It is volatile because different instances use different worker threads, and it uses elapsedRealtime so that a change of the wall clock cannot distort the comparison.

The timestamp has to be recorded even when syncContactsWithServer throws. The present code catches the exception, logs it and still goes on to the deletion check, so a failed sync is followed by the usual wait as well. A failed sync may have added some contacts before it broke off. I put the call in a small syncContacts helper that stores the time in a finally block, and the exception still reaches the existing catch.

The thread of the immediate pass matters too. The timer is created in onCreate, so its onFinish, and with it syncDeletedContacts, runs on the main thread today. Calling syncDeletedContacts directly from onHandleIntent would move it to the worker thread, whose looper quits once the service is destroyed. If that method relies on callbacks to its calling thread, they could be lost. Posting the pass to the main looper keeps the thread it has now, and passes also start one after another with any that the timer triggers.

Before posting, I cancel this instance's timer. A timer could still be waiting because of an earlier intent without extras, and the immediate pass makes that later one redundant. A timer left behind by an already destroyed instance is out of reach, so an extra pass can still happen in that case. A repeated pass is probably harmless, but that depends on how syncDeletedContacts treats deletions it has already sent, so it is worth checking.

Take an intent whose only extra is isDeletedOnly set to true, with isContactDeleted set and no recent contact sync. Under the present lines the extras are not null and isAll is missing, so syncContactsWithServer(false) runs, and syncDeletedContacts follows 2000 ms after the timer starts. Under the new lines there is no call to syncContactsWithServer, and syncDeletedContacts is posted to the main thread at once. With isContactDeleted unset, the new request does nothing beyond the normal stop check.

Now take a full sync with a deleted-only request queued behind it, again with the preference set. Suppose the sync ends at 50000 on the elapsedRealtime clock and the second request is checked at 50010. The difference is 10, which is below 2000, so the timer is restarted and the pass comes at about 52010. If the same check happened at 53500, the difference would be 3500 and the pass would start right away. A difference of exactly 2000 also counts as waited long enough.

Some tidying comes with this. The pair of stopSelf behind the pendingIntents check and the "Stop Service" log line already exists twice, once in onFinish and once in onHandleIntent. The immediate pass needs it as well, so it moves into stopIfIdle, and the deletion call plus that check becomes runDeletionPass. The 2000 in the timer becomes DELETE_DELAY_MS, because the recent-sync comparison has to use the same value. The header comment should mention the new kind of request.

For existing callers nothing should change. Another service in the program builds an explicit Intent for SyncService, and it cannot be using an extra that does not exist yet. For an intent without isDeletedOnly, getBoolean returns false, so syncContactsWithServer receives the same isAll value as before and the timer branch is taken as before. An intent without any extras still skips the sync, and it does not touch the timestamp, because no contact sync took place.

Tests should pin down that a deleted-only request never calls syncContactsWithServer, even with isAll set to true, and that it calls syncDeletedContacts without the timer when the preference is set. A second group should cover the wait: a deleted-only request just after a contact sync, and one after a sync that threw, both have to go through the timer. Finally, a request with only isAll should still produce the sync followed by the delayed pass.

@@ -4,6 +4,8 @@
  * handled, so stopSelf is called only once no further intents are queued. After a sync, if the
  * isContactDeleted preference is set, a two-second timer is restarted and deleted contacts are
  * synced when it finishes. Otherwise the service stops at once when the queue is empty.
+ * A request with the isDeletedOnly extra skips the contact sync and, if the preference is set,
+ * syncs deleted contacts without the wait, unless a contact sync ended within the last two seconds.
  */
 package com.syvirix.services
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicInteger
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +29,25 @@
 
 class SyncService: IntentService("ContacsSyncService") {
 
+    companion object {
+        /**
+         * Boolean extra that asks for a sync of deleted contacts only. The contact sync is
+         * skipped, even if isAll is set as well.
+         */
+        const val EXTRA_DELETED_ONLY = "isDeletedOnly"
+
+        /** Wait between the end of a contact sync and the deletion pass, in milliseconds. */
+        private const val DELETE_DELAY_MS = 2000L
+
+        /**
+         * End of the last contact sync on the elapsedRealtime clock, or null if there was none in
+         * this process. It is kept outside the instance because the service may be destroyed and
+         * recreated within the wait.
+         */
+        @Volatile
+        private var lastContactSyncAt: Long? = null
+    }
+
     private lateinit var contactSyncManager: ContactUtil
     private lateinit var preferences: PreferenceStore
     private var countDownTimer: CountDownTimer? = null
@@ -47,21 +71,16 @@
 
 
         // Counter utk delete dilakukan 2 detik setelah add contact selesai.
-        countDownTimer = object : CountDownTimer(2000, 1000) {
+        countDownTimer = object : CountDownTimer(DELETE_DELAY_MS, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
             }
 
-            // Runs once the 2000 ms window passes with no restart, and stops the service only if
-            // no new intent arrived in the meantime.
+            // Runs once the DELETE_DELAY_MS window passes with no restart.
             override fun onFinish() {
 
                 Log.verbose("ContactSync", "SyncService: Countdown Timer finish, Start delete contacts")
-                contactSyncManager.syncDeletedContacts()
-
-                if (pendingIntents.get() == 0) stopSelf()
-
-                Log.verbose("ContactSync", "SyncService: Stop Service")
+                runDeletionPass()
             }
         }
     }
@@ -82,18 +101,22 @@
 
         startForegroundIfNeeded()
 
+        var deletedOnly = false
+
         try {
             if (intent != null) {
                 if (intent.extras != null) {
-                    Log.verbose("ContactSync", "SyncService: Sync contact with server")
+                    deletedOnly = intent.extras!!.getBoolean(EXTRA_DELETED_ONLY)
 
                     // A missing isAll extra reads as false, so a partial sync is requested. An
                     // intent with no extras at all skips the sync but still reaches the deletion
-                    // check.
-                    if (intent.extras!!.getBoolean("isAll"))
-                        contactSyncManager.syncContactsWithServer(true)
-                    else
-                        contactSyncManager.syncContactsWithServer(false)
+                    // check, and so does a request for deleted contacts only.
+                    if (deletedOnly) {
+                        Log.verbose("ContactSync", "SyncService: Deleted contacts only, skip contact sync")
+                    } else {
+                        Log.verbose("ContactSync", "SyncService: Sync contact with server")
+                        syncContacts(intent.extras!!.getBoolean("isAll"))
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -104,11 +127,12 @@
         }
 
         if (preferences.getBoolean("isContactDeleted", false)) {
-            restartCountDownTimer()
+            if (deletedOnly && !isContactSyncRecent())
+                startDeletionPassNow()
+            else
+                restartCountDownTimer()
         } else {
-            if (pendingIntents.get() == 0) stopSelf()
-
-            Log.verbose("ContactSync", "SyncService: Stop Service")
+            stopIfIdle()
         }
     }
 
@@ -151,4 +175,46 @@
         }
     }
 
+    /**
+     * Starts the deletion pass without the wait. It is posted to the main thread, where the timer
+     * finishes too, so passes start one after another.
+     */
+    private fun startDeletionPassNow() {
+        // This pass covers whatever a waiting timer would have synced.
+        countDownTimer?.cancel()
+
+        Handler(Looper.getMainLooper()).post {
+            Log.verbose("ContactSync", "SyncService: Start delete contacts without waiting")
+            runDeletionPass()
+        }
+    }
+
+    private fun runDeletionPass() {
+        contactSyncManager.syncDeletedContacts()
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service only if no further intent is waiting to be handled
+     */
+    private fun stopIfIdle() {
+        if (pendingIntents.get() == 0) stopSelf()
+
+        Log.verbose("ContactSync", "SyncService: Stop Service")
+    }
+
+    private fun syncContacts(isAll: Boolean) {
+        try {
+            contactSyncManager.syncContactsWithServer(isAll)
+        } finally {
+            // A failed sync may have added some contacts, so it counts for the wait as well.
+            lastContactSyncAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isContactSyncRecent(): Boolean {
+        val lastSync = lastContactSyncAt ?: return false
+        return SystemClock.elapsedRealtime() - lastSync < DELETE_DELAY_MS
+    }
+
 }
